The phone screen lets the user press Next and send a code for verification even when no code was ever requested, or after the phone number was changed since the code was sent. The server then rejects it with a generic failure. The screen should recognise these two cases itself and tell the user to request a code for the current number. It should also pass on exactly the number that was verified.

Today onNextButton makes only two local checks. FormatUtil.getPhone must accept the number, and the code must be exactly four characters long. After that it calls CommunitySecOLVerifyCode with whatever is in the two fields. Nothing records that getVerifyCode ever succeeded, or for which number. The screen cannot tell "you never asked for a code" apart from "you typed the wrong code", and leaves both to the server.

The natural place to learn which number a code went to is the success handler of getVerifyCode. That handler starts the 60-second TimeOut. It probably runs only after the response has passed the filter and CommunitySecOLGetVerifyCode has returned successfully. The final `account` local is already captured there, so I store it in a new field that starts out null. In onNextButton, after the existing length check and once `account` is read, I stop with a toast in two cases. One is a null field, where no code has been requested. The other is a stored number that differs from the current input, where the number changed after the request. I thought about clearing state from a text watcher on the phone field instead. The listeners are set up through EditTextUtil, though, and comparing the strings at the moment Next is pressed gives the same result with no extra wiring.

While in that handler, I notice that the success callback builds the RegPwdActivity bundle from mAccount.getText() again. It does not use the `account` that was actually sent for verification. With the new check in place the two are equal when the request starts, but the field can still be edited while the request is pending. I therefore pass `account`, so MOBILE_NUM is always the verified number. In the normal flow RegPwdActivity receives the same value as before. The FORGET_PWD handling and its comment stay unchanged.

Take an example with number 13800000000 and code 1234 where the code button was never pressed. Today Next calls CommunitySecOLVerifyCode and waits for the server's error. With the change it shows "请先获取验证码" and makes no call. Now request a code for 13800000000 and then change the field to 13900000000 before pressing Next. Today the server is asked to verify 1234 for 139…. With the change the toast "手机号已更改，请重新获取验证码" appears. Requesting again for 13900000000 updates the field, and Next then proceeds.

On edge cases, a second successful request for another number replaces the stored one. A code sent to the earlier number is then refused locally, which is probably what the server does anyway, since it likely keeps only the latest code. The new checks come after the format and length checks, so existing toasts keep their order. A test should cover three cases: Next without a code request, Next after the number was edited, and a successful request followed by Next. In the last case the verify call must happen and MOBILE_NUM must equal the requested number.

@@ -53,6 +53,12 @@
      */
     private boolean mForgetPwd = false;
 
+    /**
+     * Number the last verification code was sent to; null until a code request succeeds.
+     * onNextButton only verifies a code for this number.
+     */
+    private String mCodeSentAccount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,16 @@
 
         final String account = mAccount.getText().toString();
         final String verifyCode = mVerifyCode.getText().toString();
+        // A code can only match the number it was sent to, so stop before the network call when
+        // no code was requested yet or the number was changed afterwards.
+        if (mCodeSentAccount == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeSentAccount.equals(account)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         BaseServiceManager.getInstance().CommunitySecOLVerifyCode(account, verifyCode)
                 .subscribe(new BaseObserver<BaseBean>(RegPhoneActivity.this, "验证验证码") {
                     @Override
@@ -112,7 +128,8 @@
                         if (mForgetPwd == true) {
                             bundle.putString("FORGET_PWD", "1");
                         }
-                        bundle.putString("MOBILE_NUM", mAccount.getText().toString());
+                        // Pass the number that was verified, not whatever the field holds now.
+                        bundle.putString("MOBILE_NUM", account);
                         ActivityUtil.showActivity(RegPhoneActivity.this, RegPwdActivity.class, bundle);
                         finish();
                     }
@@ -163,6 +180,8 @@
                     protected void onHandleSuccess(BaseBean baseBean, String msg) {
                         // A 60000 ms run with 1000 ms ticks gives 60 one-second steps on the code
                         // button.
+                        // Remember which number this code belongs to for the check in onNextButton.
+                        mCodeSentAccount = account;
                         new TimeOut(60000L, 1000L, RegPhoneActivity.this, mBtnGetVerify, "获取验证码").start();
                         showToast(msg);
                     }
